The fallback in parsePlate accepts a repaired plate no matter how many look-alike swaps (8→B, Z→2 and so on) it needed. On noisy OCR lines, a heavily rewritten string can come back as a plate. Callers need a way to cap the number of swaps they will trust. Existing calls without a cap must behave exactly as they do today.

Today parsePlate first tries extractPlate, which accepts only a strict regex match on a line. If that fails, it walks every line, upper-cases it, strips separators and a leading "TR", and, for lengths 6 to 9, tries each layout from PlateUtils.digitPairs. In the letter positions it maps digits to letters, and in the digit positions it maps letters to digits. It counts every swap in distance and keeps the candidate with the fewest swaps. Nothing bounds distance. A line that needs a swap in almost every position is treated the same as one that needs a single fix, except that it loses to a cheaper candidate if one happens to exist. For a parking gate that is a real risk, because a banner or timestamp line that only resembles a plate can become the answer.

I want an optional upper bound on corrections. The cleanest shape is a second parsePlate that takes rawText and maxCorrections, with the existing one-argument method delegating to it with Integer.MAX_VALUE. Every current call site keeps compiling and keeps getting the same result, since distance can never exceed that value. I considered filtering the final ExtractionResult by its cost afterwards. That is wasteful, though it would return the same result. A layout that blows past the limit should stop being built as soon as it does. Checking right after each character is appended, and jumping to the next layout through the existing label_comb_search, is both cheaper and matches how the loop already abandons a layout when a character has no mapping. The strict extractPlate path always costs nothing, so the limit never rejects it.

For edge cases, a negative limit makes no sense, so the new method rejects it with an IllegalArgumentException before doing any work. A limit of 0 still allows a repaired line that happens to need no swaps, so the result's corrected flag stays false in that case. Because the check is distance greater than maxCorrections, a candidate needing exactly the limit is still accepted. The null check on rawText moves into the two-argument method, which every call now reaches, and it keeps the same parameter name.

Take the existing case "GİRİŞ\n34 A8C 1Z3". "GIRIS" is too short for repair. The second line probably normalizes to "34A8C1Z3", and with a three-letter, three-digit layout it needs '8'→'B' and 'Z'→'2'. Today, and with the one-argument call, that gives ExtractionResult(2, "34ABC123", true). With maxCorrections 2 it gives the same. With 1, that layout is dropped at the second swap. If no other layout or line fits within one swap, the result is null.

Tests should keep the existing assertions unchanged and add four cases. Limit 2 returns the cost-2 result and limit 1 returns null on that input. Limit 0 still returns a strict extractPlate match. A negative limit throws.

@@ -49,8 +49,28 @@
         return null;
     }
 
+    /**
+     * Parses a plate from OCR text, accepting any number of look-alike character swaps.
+     */
     public static ExtractionResult parsePlate(String rawText) {
+        return PlateParser.parsePlate(rawText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a plate from OCR text. A strict match found by {@link #extractPlate(String)} is always
+     * returned. Otherwise each line is repaired by swapping look-alike letters and digits, and a
+     * candidate is accepted only if it needs at most {@code maxCorrections} swaps.
+     *
+     * @param rawText        the recognised text, possibly spanning several lines
+     * @param maxCorrections the largest number of swaps a repaired plate may need; 0 accepts only
+     *                       lines that need no swap at all
+     * @return the best result, or null if no line yields a valid plate within the limit
+     */
+    public static ExtractionResult parsePlate(String rawText, int maxCorrections) {
         Intrinsics.checkNotNullParameter(rawText, "rawText");
+        if (maxCorrections < 0) {
+            throw new IllegalArgumentException("maxCorrections must not be negative: " + maxCorrections);
+        }
         String extracted = PlateParser.extractPlate(rawText);
         if (extracted != null) {
             return new ExtractionResult(0, extracted, false);
@@ -107,6 +127,8 @@
                                     replacement = char_at;
                                 }
                                 sb.append(replacement);
+                                // Give up on this layout as soon as it needs more swaps than allowed.
+                                if (distance > maxCorrections) continue label_comb_search;
                             }
                             String transformed = sb.toString();
                             Intrinsics.checkNotNullExpressionValue(transformed, "toString(...)");
